The acceptance bubble is always a 60 dp square, so a screen that tracks many small, closely packed barcodes gets check and cross icons that cover each other. Let whoever creates the bubble choose its size, and keep today's size when none is chosen.

The view for this bubble gets its layout params when it is inflated, and both width and height come from resources.pxFromDp(SIZE). SIZE is a fixed constant, 60 dp according to the header comment, and the constructor takes nothing that can influence it. The bubble is centred on the barcode with zero offset, so when two barcodes sit closer together than the bubble is wide, their icons overlap and it becomes hard to tell which verdict belongs to which code.

I add a trailing constructor parameter, sizeDp, with SIZE as its default. Code that builds the overlay with the present arguments therefore compiles as before and gets the same square. A second constant or a size tied to AcceptanceType would not help, because the right size depends on how densely a screen's barcodes are packed, not on whether one is accepted. A mutable property would be misleading as well: the view is inflated once and reused, so a size changed after that would silently do nothing. A constructor argument matches that lifetime.

The parameter stays in dp, like SIZE, and the conversion still goes through pxFromDp. I convert once and use the result for both sides, which keeps the bubble square. Assuming the resolver multiplies by screen density, at density 2 the present lines give 120 by 120 pixels for every caller. With the new lines, leaving the size out still gives 120 by 120, while 40 gives 80 by 80. Zero or a negative number makes no sense as a size, so the parameter's comment asks for a positive value; I add no runtime check.

The header comment states the fixed size, so it has to describe a default instead. A test should pin the layout params both with the argument left out and with a smaller value, checking width and height each time. The layout's icon probably scales with its root, but that still has to be checked at small sizes.

@@ -1,9 +1,9 @@
 /*
  * A bubble for a tracked barcode that shows a check or cross icon, depending on whether the
  * barcode was accepted or rejected. It gives BubbleOverlay a single view, inflated lazily through
- * data binding with this object as its view model and sized to a 60 dp square. The bubble is
- * centred on the barcode, with zero offset and no brush. The icon is chosen once, at construction,
- * from bubbleType.
+ * data binding with this object as its view model and sized to a square of sizeDp, 60 dp unless the
+ * caller asks for another size. The bubble is centred on the barcode, with zero offset and no
+ * brush. The icon is chosen once, at construction, from bubbleType.
  */
 package com.belritra.tradeshows.main.modes.bubble
 
@@ -26,7 +26,12 @@
     data: Unit,
     listener: BubbleOverlay.BubbleClickListener<AcceptanceType, Unit>,
     resources: ResourceResolver,
-    inflater: LayoutInflater
+    inflater: LayoutInflater,
+    /**
+     * Side length of the square bubble in dp, a positive number. Pass a smaller value where
+     * barcodes sit close together, so that neighbouring bubbles do not cover each other.
+     */
+    sizeDp: Int = SIZE
 ) : BubbleOverlay<AcceptanceOverlay.AcceptanceType, Unit, SingleIndicatorState>(bubbleType, data, listener, resources) {
 
     /**
@@ -58,8 +63,9 @@
     private val view: View by lazy {
         AcceptanceBubbleOverlayBinding.inflate(inflater).apply {
             viewModel = this@AcceptanceOverlay
-            // SIZE is given in dp and converted to pixels here for both width and height.
-            root.layoutParams = FrameLayout.LayoutParams(resources.pxFromDp(SIZE), resources.pxFromDp(SIZE))
+            // sizeDp is given in dp and converted to pixels here, once for both width and height.
+            val sizePx = resources.pxFromDp(sizeDp)
+            root.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
         }.root
     }
 
